The stone handling in the cart is written out several times over. The sling position (half the width times config.chance either side of centre, dropped by half the height plus the stone's labelOffset, rotated with spin) appears once for placement and again for release. Each copy is split into front, rear and single-stone branches, and the stones' midpoint is recomputed inline in three places. Any tweak to where stones hang has to be made in several spots and can drift. I want this part rewritten so every rule lives in one place, with placement, release, spawning and edge reporting behaving exactly as today.

Today the cart's stone code is spread across four methods that each restate the same geometry. updateWheels has a two-stone branch and a single-stone branch. The two-stone branch sets offset to minus half the width times config.chance for the front stone and plus that amount for the rear one. The single-stone branch uses 0. In every case the vertical part is ( -height >> 1 ) plus the stone's labelOffset, the offset is rotated by spin, the stone is put at the body centre plus that offset, and offsetY and rotation are set. bounceOn repeats all of it when it releases the stones, again split three ways. It spells the same expressions with this.width and this.height because its locals shadow the fields. It then calls launch with the y lowered by wheelRadius, sets rotation and passes the stone to world.handleInput.

The cause of the awkwardness is plain. The only thing that differs between the front, rear and single cases is the sideways factor: -config.chance, +config.chance or 0. Everything else is identical, yet it is copied six times. The stones' midpoint, averaged for two stones or taken from frontWheel alone, is also written inline in getLeftEdge, getRightEdge, and twice in bounceOn (for x and for y). spawnWheels duplicates its whole body once for FireStone and once for Stone. The only difference there is the class being created.

I want one notion of a stone's side, expressed in units of half the body width. The front stone gets frontSide(), which is -config.chance on a two-stone cart and 0 on a single-stone one. The rear stone always gets config.chance. A small slingOffset helper fills offset for a given stone and side. placeStone uses it to position a hanging stone, and releaseStone uses it to launch a stone and hand it to the world. updateWheels then reduces to placing the front stone and, on a two-stone cart, the rear one. The release block in bounceOn becomes releasing the front stone, clearing frontWheel, and doing the same for the rear stone when twoWheeled.

I considered computing the side inside the helper by comparing the stone with frontWheel. I decided against it. In bounceOn, frontWheel is set to null right after the front release, so the rear stone would only get the right side by accident. Passing the side explicitly keeps the helpers free of that ordering trap. I also considered keeping the twoWheeled branches and only extracting the launch call. That would leave the offset math copied between placement and release, which is the drift risk I want to remove.

The one expression that needs care is the vertical offset. It is written as ( -height >> 1 ), which negates before shifting. For an odd height that is not the same as -( height >> 1 ): height 41 gives -21 one way and -20 the other. The helper keeps ( -height >> 1 ) exactly so stones stay on the same pixel row. The horizontal part becomes ( width >> 1 ) * side. For the front stone that is ( width >> 1 ) * -config.chance, which equals the old -( width >> 1 ) * config.chance because negation commutes with multiplication. For a single stone it is ( width >> 1 ) * 0, which equals the old literal 0 once it is added to the centre.

Here is a worked example. Take width 80, height 40, config.chance 0.5, spin 0, position (100, 200) and labelOffset 5. Under the present lines the front stone gets offset (-20, -15), so it sits at x 100 + 40 - 20 = 120 and y 200 + 20 - 15 = 205. The rear stone sits at x 160 and the same y. Under the new lines the front side is -0.5, so the offset is again (-20, -15) and the stone lands at (120, 205). The rear side is 0.5, giving (160, 205). On release, both versions launch the front stone from (120, 205 - wheelRadius) with velocity.x and then the rear one from (160, 205 - wheelRadius).

The midpoint moves into stonesX and stonesY. getLeftEdge becomes stonesX() plus 0 or -tiltOffset, minus frontWheel.width. getRightEdge becomes stonesX() plus tiltOffset or 0, plus frontWheel.width. With stones at 100 and 140 moving right, tiltOffset 100 and stone width 10, both old and new code give 110 and 230, matching the existing comment. In bounceOn the drop term uses stonesY() and the predicted landing point is stonesX() + intensity. The midpoint is still computed in float and only then widened to double, as before, so the prediction does not change. Both helpers still need frontWheel set, the same precondition the edge getters already document and hasWheels reports.

spawnWheels becomes two calls to a newStone helper, which draws startX plus a random amount below config.ammo and builds a FireStone or a Stone. The front stone draws its random number first and the rear one second, the same order as now, so a seeded game rolls the same stone values. The only difference is that GameProgress.hasFireStones() is asked once per stone instead of once per spawn. That should be harmless because nothing between the two calls changes progress. On a single-stone cart rearWheel is left untouched, as today.

The release order in bounceOn matters because world.handleInput may look back at the cart. I keep it exactly as it is: launch front, hand it over, clear frontWheel, then launch rear, hand it over, clear rearWheel. respawnTimer is still reset afterwards, and true is returned.

The shadowing locals in bounceOn, width and height as doubles, stay as they are. The later hit-zone line still reads this.width deliberately. The release no longer touches the fields directly, so this.width and this.height disappear only from the code that moved into the helpers, which read the fields without ambiguity.

The comment in updateWheels about stones hanging half the width times config.chance either side becomes the helper's documentation, restated in terms of side so it stays true. The field comment on twoWheeled, which says the rear stone is spawned, placed and launched together with the front one, remains accurate because every helper call keeps that pairing.

Nothing public changes. getLeftEdge, getRightEdge, hasWheels, bounceOn, reset and update keep their signatures and results. The battle screen code that reads the edges, calls bounceOn and draws the cart gets the same values.

A test should fix a seed and a config with chance 0.5 and an odd height. It should check that after reset the stones sit at the same coordinates as before, including the ( -height >> 1 ) row. It should check that bounceOn on a two-stone cart hands exactly two stones to the world, front first, and leaves hasWheels false. It should check the 110 and 230 edge example, and that a single-stone cart keeps its stone centred under the body at any spin.

@@ -97,24 +97,24 @@
 		}
 	}
 
+	/**
+	 * Creates one stone with startX plus a random amount in [0, config.ammo), which requires ammo
+	 * above 0, and startY. It is a FireStone when fire stones are unlocked.
+	 */
+	private Stone newStone()
+	{
+		int power = startX + BaseGameScreen.random.nextInt( config.ammo );
+		if( GameProgress.hasFireStones() )
+			return new FireStone( power, startY, world.getParticleQueue() );
+		return new Stone( power, startY, world.getParticleQueue() );
+	}
+
 	private void spawnWheels()
 	{
-		// Each stone gets startX plus a random amount in [0, config.ammo), which requires ammo
-		// above 0, and startY.
-		if( GameProgress.hasFireStones() )
-		{	
-			frontWheel = new FireStone( startX + BaseGameScreen.random.nextInt( config.ammo ), startY, world.getParticleQueue() );
-			if( !twoWheeled ) 
-				return;
-			rearWheel = new FireStone( startX + BaseGameScreen.random.nextInt( config.ammo ), startY, world.getParticleQueue() );
-		}
-		else
-		{
-			frontWheel = new Stone( startX + BaseGameScreen.random.nextInt( config.ammo ), startY, world.getParticleQueue() );
-			if( !twoWheeled ) 
-				return;
-			rearWheel = new Stone( startX + BaseGameScreen.random.nextInt( config.ammo ), startY, world.getParticleQueue() );
-		}
+		// The front stone draws its random amount first, then the rear one if the cart has two.
+		frontWheel = newStone();
+		if( twoWheeled )
+			rearWheel = newStone();
 	}
 	private void updateRiders()
 	{	// riders follow the center of the cart
@@ -123,40 +123,42 @@
 		for( Interactive i : riders )
 			i.setBounds( x, y, spin, velocity.x, velocity.y );
 	}
+	/**
+	 * Sideways factor of the front stone in units of half the body width: -config.chance on a
+	 * two-stone cart and 0 on a single-stone one. The rear stone always uses config.chance.
+	 */
+	private float frontSide()
+	{
+		return twoWheeled ? -config.chance : 0;
+	}
+
+	/**
+	 * Sets offset to where a stone hangs relative to the body center: side times half the width
+	 * across, ( -height >> 1 ) plus the stone's labelOffset down, rotated with spin. Width 80 and
+	 * side 0.5 put it 20 to the right before rotation.
+	 */
+	private void slingOffset( Stone stone, float side )
+	{
+		offset.set( ( width >> 1 ) * side, ( -height >> 1 ) + stone.labelOffset );
+		offset.rotateDeg( spin );
+	}
+
+	private void placeStone( Stone stone, float side )
+	{
+		slingOffset( stone, side );
+		stone.x = position.x + ( width >> 1 ) + offset.x;
+		stone.y = position.y + ( height >> 1 ) + offset.y;
+		stone.offsetY = 0;
+		stone.rotation = spin;
+	}
+
 	private void updateWheels()
 	{	// place the wheels relative to the rotated body
 		if( frontWheel != null )
 		{
+			placeStone( frontWheel, frontSide() );
 			if( twoWheeled )
-			{	
-				// Stones hang half the width times config.chance either side of the body center,
-				// rotated with spin. Width 80 and chance 0.5 put them 20 left and right before
-				// rotation.
-				offset.set( -( width >> 1 ) * config.chance, ( -height >> 1 ) + frontWheel.labelOffset );
-				offset.rotateDeg( spin );
-				//wheel position
-				frontWheel.x = position.x + ( width >> 1 ) + offset.x;
-				frontWheel.y = position.y + ( height >> 1 ) + offset.y;
-				frontWheel.offsetY = 0;
-				frontWheel.rotation = spin;
-				offset.set( ( width >> 1 ) * config.chance, ( -height >> 1 ) + rearWheel.labelOffset );
-				offset.rotateDeg( spin );
-				//rear wheel position
-				rearWheel.x = position.x + ( width >> 1 ) + offset.x;
-				rearWheel.y = position.y + ( height >> 1 ) + offset.y;
-				rearWheel.offsetY = 0;
-				rearWheel.rotation = spin;
-			}
-			else
-			{
-				offset.set( 0, ( -height >> 1 ) + frontWheel.labelOffset );
-				offset.rotateDeg( spin );
-				//wheel position
-				frontWheel.x = position.x + ( width >> 1 ) + offset.x;
-				frontWheel.y = position.y + ( height >> 1 ) + offset.y;
-				frontWheel.offsetY = 0;
-				frontWheel.rotation = spin;
-			}
+				placeStone( rearWheel, config.chance );
 		}
 	}
 
@@ -225,17 +227,29 @@
 		return position.x + width;
 	}
 
+	/** Horizontal midpoint of the slung stones, or the single stone's x. Needs frontWheel set. */
+	private float stonesX()
+	{
+		return twoWheeled ? ( frontWheel.x + rearWheel.x ) / 2 : frontWheel.x;
+	}
+
+	/** Vertical midpoint of the slung stones, or the single stone's y. Needs frontWheel set. */
+	private float stonesY()
+	{
+		return twoWheeled ? ( frontWheel.y + rearWheel.y ) / 2 : frontWheel.y;
+	}
+
 	public float getLeftEdge()
 	{	// left edge of the wheels
 		// Needs frontWheel set, as hasWheels reports. The stones' midpoint is pushed by tiltOffset
 		// only on the side of motion. Stones at 100 and 140, moving right, with tiltOffset 100 and
 		// stone width 10, give a left edge of 110 and a right edge of 230.
-		float xLeft = twoWheeled ? (( frontWheel.x + rearWheel.x ) / 2) + ( velocity.x > 0 ? 0 : -tiltOffset ) : frontWheel.x + ( velocity.x > 0 ? 0 : -tiltOffset );
+		float xLeft = stonesX() + ( velocity.x > 0 ? 0 : -tiltOffset );
 		return xLeft - frontWheel.width; 
 	}
 	public float getRightEdge()
 	{	// right edge of the wheels
-		float xRight = twoWheeled ? (( frontWheel.x + rearWheel.x ) / 2) + ( velocity.x > 0 ? tiltOffset : 0 ) : frontWheel.x + ( velocity.x > 0 ? tiltOffset : 0 );
+		float xRight = stonesX() + ( velocity.x > 0 ? tiltOffset : 0 );
 		return xRight + frontWheel.width;
 	}
 
@@ -267,6 +281,18 @@
 	{
 		position.y = y - ( height >> 1 );
 		updateWheels();
+	}
+
+	/**
+	 * Launches a stone from where it hangs, wheelRadius lower, with the cart's horizontal speed,
+	 * and hands it to the world. The caller clears the field that held it.
+	 */
+	private void releaseStone( Stone stone, float side )
+	{
+		slingOffset( stone, side );
+		stone.launch( position.x + ( width >> 1 ) + offset.x, position.y + ( height >> 1 ) + offset.y - wheelRadius, wheelRadius, surface, 3, 1, velocity.x );
+		stone.rotation = spin;
+		world.handleInput( stone );
 	}
 
 	public boolean bounceOn( Creature object )
@@ -281,7 +307,7 @@
 		// sqrt(60400) - 20, about 225.8, which is 0.753 after dividing by 300. If the stones sit
 		// more than about 0.67 below that top, the root is NaN, every test below fails and nothing
 		// is released.
-		double height = Math.sqrt( 4f * 150f * (( twoWheeled ? ( frontWheel.y + rearWheel.y )/2 : frontWheel.y ) - object.y - object.offsetY ) + 400f ) - 20;
+		double height = Math.sqrt( 4f * 150f * ( stonesY() - object.y - object.offsetY ) + 400f ) - 20;
 		height /= 300f;
 		
 		double scale = Math.abs( speed ) / 50;
@@ -290,7 +316,7 @@
 		//Jump directions * / intensity
 		double intensity = ( speed + ( speed > 0 ? -1 : 1 ) * 50 * scale / 2 ) * scale;
 		//predicted horizontal landing point
-		double x = twoWheeled ? (frontWheel.x + rearWheel.x )/2 + intensity : frontWheel.x + intensity;
+		double x = stonesX() + intensity;
 		//half width of the hit zone
 		double width = object.width / 2;
 		// At low relative speed the zone widens toward half the cart width. Cart 80, target 40,
@@ -299,32 +325,13 @@
 			width = ( this.width - ( this.width - object.width ) * Math.abs( speed ) / ( config.speed/ 8 ) ) / 2;
 		if( x > object.x - width &&	x < object.x + width )
 		{	//When your wheel is in between enemy left edge and enemy right edge
+			//Release front wheel
+			releaseStone( frontWheel, frontSide() );
+			frontWheel = null;
 			if( twoWheeled )
-			{
-				offset.set( -( this.width >> 1 ) * config.chance, ( -this.height >> 1 ) + frontWheel.labelOffset );
-				offset.rotateDeg( spin );
-				//Release front wheel
-				frontWheel.launch( position.x + ( this.width >> 1 ) + offset.x, position.y + ( this.height >> 1 ) + offset.y - wheelRadius, wheelRadius, surface, 3, 1, velocity.x );
-				frontWheel.rotation = spin;
-				world.handleInput( frontWheel );
-				frontWheel = null;
-				offset.set( ( this.width >> 1 ) * config.chance, ( -this.height >> 1 ) + rearWheel.labelOffset );
-				offset.rotateDeg( spin );
-				//Release rear wheel
-				rearWheel.launch( position.x + ( this.width >> 1 ) + offset.x, position.y + ( this.height >> 1 ) + offset.y - wheelRadius, wheelRadius, surface, 3, 1, velocity.x );
-				rearWheel.rotation = spin;
-				world.handleInput( rearWheel );
+			{	//Release rear wheel
+				releaseStone( rearWheel, config.chance );
 				rearWheel = null;
-			}
-			else
-			{
-				offset.set( 0, ( -this.height >> 1 ) + frontWheel.labelOffset );
-				offset.rotateDeg( spin );
-				//Release front wheel
-				frontWheel.launch( position.x + ( this.width >> 1 ) + offset.x, position.y + ( this.height >> 1 ) + offset.y - wheelRadius, wheelRadius, surface, 3, 1, velocity.x );
-				frontWheel.rotation = spin;
-				world.handleInput( frontWheel );
-				frontWheel = null;
 			}
 			//Restart the wheel respawn timer
 			respawnTimer = 0;
